Converting a FreeNodePortLocationModelParameter while another thread sets its ratio and offset can give a result for a combination the object never held. The default position can come back although ratio (0.5, 0.5) and offset (0, 0) were never in place together, or the factory can be handed the default pair. Each conversion should work from one ratio and offset that were held together at some moment. Setting one of them must never undo a simultaneous change to the other. Without concurrent changes, results, stored points and defaults stay as they are.

Today the ratio and the offset live in two separate plain fields, and convert() goes back to them through the getters each time it needs a value. It asks for the ratio for the first comparison, for the offset for the second, and, if the pair is not the default, for both again when it calls Constants.OFFSET_FACTORY.create. That is up to four independent reads for what is meant to be one decision about one pair.

On a single thread that is harmless, because nothing can move between the reads. The setters are public, though, and nothing ties them to convert(). If another thread calls them while a conversion is under way, each read may see a different moment, and the result may describe a pair that was never stored.

A concrete case starts with ratio (0.5, 0.5) and offset (0, 10). A second thread calls setRatio with (0, 1) and then setOffset with (0, 0). The object holds three pairs in turn: the starting one, then (0, 1) with (0, 10), then (0, 1) with (0, 0). None of them is the default. Under the present lines the first comparison can see the old ratio (0.5, 0.5) and succeed, both setters can then run, and the second comparison sees the new offset (0, 0) and succeeds as well. convert() returns Constants.DEFAULT_POSITION for an object that at no point asked for it.

The opposite slip is possible too. With ratio (0.5, 0.5) and offset (0, 10) the condition is false, so the else branch is taken. If setOffset with (0, 0) runs just before the factory call, the getters are read afresh and the factory receives (0.5, 0.5) with (0, 0). That is the default pair, which this method is meant to map to the shared constant instead of a new value.

The obvious small remedy is to copy the ratio and the offset into two local variables at the top of convert(). That cures the second case, since the comparison and the factory call then use the same values. It does not cure the first: the two copies are still two reads, and both setters can run between them. The cause is that the pair has no existence of its own in the object, so there is nothing to read in one go.

I therefore want the two points held together in a small private immutable class, PointPair, with the object keeping a single reference to the current one. Reading that reference once gives convert() a ratio and an offset that were in place together, and it can use them for both comparisons and for the factory call. In the first case above, a conversion that picks up the starting pair compares the offset (0, 10), fails the condition and hands (0.5, 0.5) and (0, 10) to the factory. One that starts later gets one of the other two pairs, whose ratio (0, 1) is not the default. In the second case the factory gets (0, 10), the same offset that led to the else branch.

The reference is volatile. The present fields are plain, so a thread that only reads has no guarantee of ever noticing what another thread stored. With a volatile reference to an object whose own fields are final, a reader gets the latest pair and finds it fully built. The alternative would be to take a lock in the getters and in convert() as well, which also works, but then every reader waits for something it does not need. A single volatile read is enough on that side.

The setters do need care, because the pair introduces a risk that separate fields do not have. setRatio has to build a new pair from its argument and the current offset, and setOffset does the mirror image. If the two ran at once from the same starting pair, the later store would silently bring back the old value of the other point. Each setter therefore reads the current pair and stores its replacement inside a block synchronized on the object. Volatile alone would not prevent that loss.

The constructors get simpler. The setters now depend on a pair already being there, so the two-argument constructor stores its pair directly instead of going through them, and the no-argument constructor passes (0.5, 0.5) and Point.ORIGIN on to it. The two throwaway initial points, with the remarks explaining that they get replaced, lose their purpose. The comment saying that the constructor goes through the setters would become false, so it has to be reworded; its promise that the points are stored exactly as given still holds.

One limit remains, and I want it written down at convert(). A caller who changes both points makes two calls, and between them the object really does hold the new ratio with the old offset. A conversion at that instant returns a result for that intermediate pair. It is a pair the object held, so it is consistent, but it may not be what the caller is heading for. Offering a way to set both at once would widen the public surface, and this problem does not call for it.

For anyone using the object from one thread, nothing moves. The getters return the very references that were passed in, the two comparisons keep their order, and the factory still receives the ratio first and the offset second. All of this treats a Point as a value; if Point can be altered in place, changes made that way would bypass the pair, just as they bypass the fields today, and that still has to be checked.

A test should pin the plain cases first: a new object converts to DEFAULT_POSITION, and setting only the offset to (0, 10) leaves the ratio at (0.5, 0.5) and takes the factory route. For the race, one thread can cycle from (0.5, 0.5) with (0, 10) to ratio (0, 1), then offset (0, 0), and back by restoring the offset before the ratio. The default pair never occurs in that cycle, so a second thread converting in a loop must never receive DEFAULT_POSITION. A third check can let one thread write only ratios and another only offsets, and require that each thread's last value survives.

@@ -29,31 +29,41 @@
 {
 
 	/**
-	 * This initial point is replaced by (0.5, 0.5) in the no-argument constructor.
+	 * The ratio and offset held at one moment. An instance never changes; a setter puts a new one
+	 * in place, so reading the field once gives two points that belong together.
 	 */
-	private Point ratio = new Point();
+	private static final class PointPair
+	{
+		private final Point ratio;
+		private final Point offset;
+
+		PointPair( Point ratio, Point offset )
+		{
+			this.ratio = ratio;
+			this.offset = offset;
+		}
+	}
 
 	/**
-	 * This initial point is replaced by Point.ORIGIN in the no-argument constructor.
+	 * The current pair. It is volatile, so that other threads see the latest one, and is replaced
+	 * only in the constructor and, under the lock of this object, in the setters.
 	 */
-	private Point offset = new Point();
+	private volatile PointPair points;
 
 
 	@ConverterMarker
 	public FreeNodePortLocationModelParameter()
 	{
-		setRatio( new Point( 0.5, 0.5 ) );
-		setOffset( Point.ORIGIN );
+		this( new Point( 0.5, 0.5 ), Point.ORIGIN );
 	}
 
 	/**
-	 * Goes through the setters, so the points are stored exactly as given.
+	 * Stores both points in one step, exactly as given.
 	 */
 	@ConverterMarker
 	public FreeNodePortLocationModelParameter( @Nonnull Point ratio, @Nonnull Point offset )
 	{
-		setRatio( ratio );
-		setOffset( offset );
+		this.points = new PointPair( ratio, offset );
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	@ConverterMarker
 	public final Point getRatio()
 	{
-		return ratio;
+		return points.ratio;
 	}
 
 	/**
@@ -78,7 +88,12 @@
 	@ConverterMarker
 	public final void setRatio( @Nonnull Point value )
 	{
-		this.ratio = value;
+		// The offset is carried over from the current pair. Without the lock, a setOffset call
+		// running at the same time could be undone here.
+		synchronized( this )
+		{
+			this.points = new PointPair( value, points.offset );
+		}
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	@ConverterMarker
 	public final Point getOffset()
 	{
-		return offset;
+		return points.offset;
 	}
 
 	/**
@@ -103,25 +118,38 @@
 	@ConverterMarker
 	public final void setOffset( @Nonnull Point value )
 	{
-		this.offset = value;
+		// The ratio is carried over from the current pair. Without the lock, a setRatio call
+		// running at the same time could be undone here.
+		synchronized( this )
+		{
+			this.points = new PointPair( points.ratio, value );
+		}
 	}
 
+	/**
+	 * Converts one ratio and offset that this object held together, even if another thread calls
+	 * the setters meanwhile. Changing both points takes two setter calls, so a conversion that
+	 * runs between them sees the new value of one point with the old value of the other.
+	 */
 	@Override
 	@ConverterMarker
 	public Object convert( Lookup Define )
 	{
 		Object labelModel;
+		// The field is read only here, so the comparison and the factory call below use the
+		// same two points.
+		final PointPair current = this.points;
 		// Both points are compared with Point.equalTo; e.g. ratio (0.5, 0.5) with offset (0, 0)
 		// returns DEFAULT_POSITION, while ratio (0.5, 0.5) with offset (0, 10) goes to the
 		// factory.
-		if( Point.equalTo( getRatio(), new Point( 0.5, 0.5 ) )
-				&& Point.equalTo( getOffset(), Point.ORIGIN ) )
+		if( Point.equalTo( current.ratio, new Point( 0.5, 0.5 ) )
+				&& Point.equalTo( current.offset, Point.ORIGIN ) )
 		{
 			labelModel = Constants.DEFAULT_POSITION;
 		} else
 		{
 			// Ratio and offset are handed to the factory in this order.
-			labelModel = Constants.OFFSET_FACTORY.create( getRatio(), getOffset() );
+			labelModel = Constants.OFFSET_FACTORY.create( current.ratio, current.offset );
 		}
 		return labelModel;
 	}
